The set-password screen test compares only end states: the send button is disabled, the screen is finishing, the account has a password. It never establishes that these were otherwise beforehand, so a flag left in the shared cache or a button disabled from the start passes as success. The captured request also keeps only the last password change, so a repeated or premature one goes unnoticed. The test should fail unless each outcome follows the step that is meant to cause it, and unless exactly one password change with the right mobile, code and operId is sent.

The test walks a sequence: open the screen, ask for a code, type code and password, confirm. After each press it waits for a state and asserts it. What it never does is look at the same state before the press. An assertion that something is true after an action says little about the action if it was already true before it, and that is the position of most of the checks here.

The clearest case is the password flag. The closing check reads isHasPwd from ArchitectureApplication.mUserCache, which is reached statically and so may outlive a single test. Whether the setup or the application start clears it is something I still have to check, but the test should not depend on the answer. Suppose the flag is already true when the screen opens and the screen forgets to write it. Today the request goes out, the screen finishes, isHasPwd returns true and the test passes, although the behaviour it is named for is broken. With a check on opening, the same run stops there with a message that the account already has a password.

The send button has the same shape. The test waits until btn_send_auth is not enabled, but if the layout starts with the button disabled and the press merely happens to go through, that wait succeeds at once. Asserting that it is enabled before the press turns the later wait into a check of a transition. The same goes for the Authentication request: if the screen asked for a code simply on being opened, the wait after the press would be satisfied without the press, so I also want it not to have been requested beforehand.

The captured request is weak in a different way. The handler writes mobile, code and operId into three fixed slots, so each call overwrites the one before. Take a screen that sends a first call with code "000000" and then a second with "123456", both for "13800000005" and operId "2". The array ends as "13800000005", "123456", "2" and all three comparisons pass. If I record one entry per call, the list holds two entries and comparing it with a list of exactly one entry fails, printing both calls. A single correct call gives one entry with those three values and passes as it does now.

Recording calls also makes it possible to ask whether a call has come too early. With the list I can require that it is empty on opening and again immediately before btn_sure is pressed. A screen that submitted the change as soon as the fields were filled would be caught by that second look, whereas the slots would simply have held the right values by the time they were read.

For the container I choose CopyOnWriteArrayList over an ArrayList. The handler probably runs on a thread of the server while the test reads from its own, and the plain array gives no visibility guarantee of its own between the two. The writes are one or two per test, so the copying costs nothing that matters. Each entry is built with Arrays.asList, which accepts a null, so a field missing from the request shows up as null in the comparison instead of blowing up inside the handler.

The three states that belong to the final step, namely no recorded call, not finishing and no password yet, are needed at two moments, so they go into one helper with a short text saying when it was called. Looking twice is deliberate. A failure on opening points at leftover state or at the screen acting by itself, while a failure just before btn_sure points at the code request or the typing. One look before the last press would catch both kinds but would not tell them apart.

I could reset the flag to false instead of asserting it. That would make the test immune to leftovers, but it needs a way to write to the cache that this test does not use today, and it would hide a leak between tests rather than report it. Asserting needs only the getter that the closing check already calls. The one difference is that the user info may not exist yet this early in the flow, so the read goes through a small method that treats missing info as having no password. The closing check uses the same method, which means missing info at the end becomes an ordinary assertion failure rather than an exception.

No existing expectation is weakened. The title text, the waits, the three request values and the flag are all still compared, and the request values are now also tied to their number. I leave the rl_tips check as it stands. It too is read only after the screen is finishing, and isShown returns false for a view that is no longer attached, but whether the row is hidden earlier in the flow has to be checked on the screen itself before I assert anything stronger.

The introductory comment describes the handler as capturing into an array, so it has to follow, and it is the right place to state the rule that a step first confirms its outcome has not happened yet. To confirm the new checks bite, I would temporarily set the flag before opening, and separately send the change twice, and expect each to fail with its own message.

@@ -1,9 +1,11 @@
 /*
  * Opens ModifyPwdDongActivity with a ModifyPwdParameter sent as JSON and walks the
- * send-code-then-set-password flow against the server. A DongChangePwd handler captures mobile,
- * code and operId into an array, which is compared once the screen finishes. The title check links
- * operId "2" to the set-password wording. The closing checks read the hasPwd flag from the shared
- * cache and whether the tips row is still shown.
+ * send-code-then-set-password flow against the server. A DongChangePwd handler records mobile,
+ * code and operId of every call, and the single expected call is compared once the screen finishes.
+ * Before each press the test checks that the outcome is not there yet, so that leftover state
+ * cannot pass for a result. The title check links operId "2" to the set-password wording. The
+ * closing checks read the hasPwd flag from the shared cache and whether the tips row is still
+ * shown.
  */
 package com.sydevex.login;
 
@@ -20,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.sydevex.login.LoginTestSupport.open;
 import static com.sydevex.login.LoginTestSupport.parameter;
@@ -54,14 +61,33 @@
         server.stop();
     }
 
+    /**
+     * Whether the shared cache says that the account has a password. Missing user info counts as
+     * having none.
+     */
+    private static boolean hasPwd() {
+        return ArchitectureApplication.mUserCache.getOtherUserInfo() != null
+                && ArchitectureApplication.mUserCache.getOtherUserInfo().isHasPwd();
+    }
+
+    /**
+     * Fails if any outcome of the final step is already there; when names the moment of the check.
+     */
+    private static void assertUnchanged(String when, ModifyPwdDongActivity modify,
+                                        List<List<String>> sent) {
+        assertTrue("DongChangePwd already called " + when, sent.isEmpty());
+        assertFalse("screen already finishing " + when, modify.isFinishing());
+        assertFalse("account already has a password " + when, hasPwd());
+    }
+
     @Test
     public void passwordIsSetWithCode() throws Exception {
-        // Slots 0, 1 and 2 receive mobile, code and operId, in the order they are asserted.
-        String[] sent = new String[3];
+        // One entry of mobile, code and operId per call, in the order they are asserted. The list
+        // is thread-safe because the handler may run on a thread of the server.
+        List<List<String>> sent = new CopyOnWriteArrayList<>();
         server.handle("DongChangePwd", call -> {
-            sent[0] = call.dataString("mobile");
-            sent[1] = call.dataString("code");
-            sent[2] = call.dataString("operId");
+            sent.add(Arrays.asList(
+                    call.dataString("mobile"), call.dataString("code"), call.dataString("operId")));
             return null;
         });
         RTCModuleConfig.ModifyPwdParameter parameter = new RTCModuleConfig.ModifyPwdParameter();
@@ -72,6 +98,11 @@
         assertEquals(modify.getString(R.string.set_pwd),
                 ((TextView) modify.findViewById(R.id.text_title_center)).getText().toString());
 
+        // Nothing is pressed yet, so none of the states awaited below may hold already.
+        assertUnchanged("on opening", modify, sent);
+        assertFalse(requested(server, "Authentication"));
+        assertTrue(modify.findViewById(R.id.btn_send_auth).isEnabled());
+
         tap(modify, R.id.btn_send_auth);
         assertTrue(waitFor(() -> requested(server, "Authentication")));
         // The send button is expected to turn disabled once the code is requested. It is polled
@@ -80,13 +111,14 @@
 
         type(modify, R.id.et_auth, "123456");
         type(modify, R.id.et_pwd, "abc12345");
+        // Requesting the code and filling in the fields must not change the password by itself.
+        assertUnchanged("before confirming", modify, sent);
         tap(modify, R.id.btn_sure);
         assertTrue(waitFor(modify::isFinishing));
-        assertEquals("13800000005", sent[0]);
-        assertEquals("123456", sent[1]);
-        assertEquals("2", sent[2]);
+        // Exactly one call, so a repeated one fails even if its values are right.
+        assertEquals(Collections.singletonList(Arrays.asList("13800000005", "123456", "2")), sent);
         // The shared cache is expected to record that the account now has a password.
-        assertTrue(ArchitectureApplication.mUserCache.getOtherUserInfo().isHasPwd());
+        assertTrue(hasPwd());
         // isShown also needs every ancestor to be visible, so this holds whether the row itself or
         // its container is hidden.
         assertFalse(modify.findViewById(R.id.rl_tips).isShown());
